In the company-wide search the text field has focus on opening, yet a result can only be opened from its own row, so someone typing has to leave the field to pick a hit. Plain Up and Down should move a visible mark through the results across all groups, scrolling it into view where possible, while typing continues. Down starts at the first row and stops at the last; Up from the first row clears the mark. Enter opens the marked result exactly as a click does. New results clear the mark. With nothing marked, Enter behaves as today. Shortcuts with modifier keys, and clicking, stay unchanged.

The sheet is built around typing. A FocusRequester is fired from a LaunchedEffect keyed on Unit, so the field holds focus from the start, and every change goes to manager::onQueryChanged. The results do not share in that. Each row is a Column whose clickable calls onOpenSection with the group's section and then onDismiss, and that is the only way these lines open a result. The field's modifier sets width, padding and focus, and nothing there looks at keys, so Down and Enter mean nothing to the list.

The cause is that the list has no notion of a current row. The rows are drawn by two nested loops, groups outside and items inside, and neither loop gives an item a position. Before any key can do something useful, the sheet needs one number that identifies a row across group borders, and a way to get from that number to the section the row opens.

I derive that from results directly: a flat list with one section per item, in the same order the loops draw them. Holding sections rather than items is enough, because a row opens only the section of its kind and never the item itself. It also means I don't have to name the item or group types, which come from elsewhere. While drawing, a counter declared just before the outer loop hands each row its index, so the drawn order and the flat order come from two traversals of the same results in the same order and match.

The mark is a nullable Int remembered with results as its key. Null is a real state here, not a placeholder: nothing is marked until the user presses Down. I consider marking the first hit automatically so that Enter opens it at once, but then a quick Enter after a keystroke could open a row left over from the previous query if the manager is still searching. Requiring one Down makes opening a deliberate act on something the user has seen marked.

Keying on results also settles the bounds. The flat list and the mark are both renewed when results changes, so an index chosen for a long list is never applied to a shorter one. If the user edits the query while a row is marked, the mark stays until the results themselves change, and Enter then opens the row that is still marked on screen. That seems right to me, since a click on that row at that moment would open the same section.

For the keys I use onPreviewKeyEvent on the field's modifier, outside the field itself. The alternative is to move real focus from row to row, which clickable would probably support, but then the user loses the caret and has to return to the field to refine the query. Keeping focus in the field and moving only a mark lets typing and choosing alternate freely. The preview variant matters because a text field may use the arrow keys for its own caret, and I want to decide before it sees them.

Enter could also go through the field's keyboard action. I stay away from that because it would mean choosing an IME action and taking over what the soft keyboard's button does, and on a touch device that button may well be how people hide the keyboard to see the results. Handling the Enter key itself, and the numeric pad's Enter with it, leaves the keyboard options alone. Since Enter is consumed only when a row is marked, the key passes on to the field in every other case.

The handler is deliberately narrow. It reacts to key down only, so one press and release does not move twice. It steps aside when Shift, Ctrl, Alt or Meta is held, because those combinations with arrows belong to text selection and caret movement. It also steps aside when there are no rows. What does change is that plain Up and Down no longer reach the field while results are drawn. In a single-line field I think that is a fair trade, and it is the behaviour people expect of a search box with a list beneath it.

Take results with two customers and one booking. The flat list is Customers, Customers, Bookings, with rows 0, 1 and 2. Today, Down three times and then Enter all go to the field, and nothing in these lines opens a section. With the new handling the mark goes from null to 0, 1 and 2, crossing from the first group into the second without a special case. A fourth Down computes 3, which is capped at 2. Enter then calls onOpenSection with SidebarSection.Bookings and afterwards onDismiss.

The other direction has its own edge. From row 1, Up gives 0. From row 0 it would give -1, which takeIf turns into null, so the mark disappears and Enter is the field's again. With nothing marked, Up leaves it at null. I prefer stopping at the ends to wrapping round, because with several groups a jump from the last row back to the first is easy to miss, and clearing at the top gives a natural way back to plain typing.

Clicking must do precisely what it does now, so both routes go through one small lambda that looks up the section, calls onOpenSection and then calls onDismiss, in that order. The row keeps its full width, its vertical padding of 6.dp and its two text colours. It moves into a composable of its own because it now needs some state, and that doesn't belong in the middle of nested loops.

That state is a BringIntoViewRequester. A marked row below the visible part of the sheet would be useless, so a LaunchedEffect keyed on the highlighted flag asks for the row to be scrolled into view when it becomes marked. Whether anything scrolls depends on the container; AdaptiveSheet probably provides scrolling, and that still has to be checked. If no parent scrolls, the request is harmless. The requester has been marked experimental in some foundation versions, so I opt in on that one function only. The mark itself is the theme's primary colour at low alpha, which needs no new theme colour.

A test should drive the field with key events against a manager holding two groups. It should pin that Down from nothing marks the first row, that the mark crosses the group border, that it stops at the last row, and that Enter opens the matching section before dismissing. Up from the first row followed by Enter must open nothing. Replacing the results while a late row is marked must clear the mark, so a following Enter does nothing even when the new list is shorter.

I also want cases for what stays out of reach: Shift with Down leaves the mark alone, and Down with no results is not consumed. A click on an unmarked row while another is marked must open the clicked one, since the click passes its own index and ignores the mark. The opening comment describes rows only as things that open a section, so it has to mention the keys too. The composable's parameters stay as they are, so callers have nothing to adapt.

@@ -3,15 +3,20 @@
  * keystroke goes straight to onQueryChanged, and the query, results, loading, result and error
  * states flow back for display. The field takes focus when the sheet opens, and the manager is
  * reset when the sheet leaves composition, so each opening starts over. One status line is chosen
- * above the results. Each result row opens the section mapped from its group's kind, then
- * dismisses the sheet.
+ * above the results. The arrow keys move a highlight through the result rows while the field keeps
+ * focus. Each result row, clicked or opened with Enter, opens the section mapped from its group's
+ * kind, then dismisses the sheet.
  */
 package nl.zalrerix.dashboard.ui.search
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,11 +25,22 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +78,17 @@
     val loading by manager.loading.collectAsState()
     val hasResults by manager.hasResults.collectAsState()
     val error by manager.error.collectAsState()
+    // The section behind each result row, numbered across all groups in the order they are drawn.
+    val rowSections = remember(results) {
+        results.flatMap { group -> group.items.map { group.type.section() } }
+    }
+    // Also keyed on results, so new results start without a highlight and the number always fits.
+    var highlightedRow by remember(results) { mutableStateOf<Int?>(null) }
+    // The section is selected first, and then the sheet is closed.
+    val openRow = { row: Int ->
+        onOpenSection(rowSections[row])
+        onDismiss()
+    }
     val focus = remember { FocusRequester() }
     // Keyed on Unit, so focus is requested only once, when the sheet first composes.
     LaunchedEffect(Unit) { focus.requestFocus() }
@@ -78,7 +105,14 @@
                 onValueChange = manager::onQueryChanged,
                 placeholder = { Text(stringResource(Res.string.zoek_klanten_afspraken_behandelingen)) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp).focusRequester(focus),
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+                    .resultKeys(
+                        highlightedRow = highlightedRow,
+                        rowCount = rowSections.size,
+                        onHighlight = { highlightedRow = it },
+                        onOpen = openRow,
+                    )
+                    .focusRequester(focus),
             )
             // The first matching case wins. An invalid query shows the hint even when an error or
             // results exist, an error outranks loading, and the no-results text needs hasResults
@@ -94,6 +128,7 @@
                     Hint(stringResource(Res.string.geen_resultaten_voor_controleer_de_spelling_of_probeer_een_andere_zoekterm, manager.trimmedQuery))
             }
             // Result groups are drawn after the status line whichever case was chosen above.
+            var nextRow = 0
             results.forEach { group ->
                 Text(
                     stringResource(group.type.label()),
@@ -102,17 +137,14 @@
                     modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
                 )
                 group.items.forEach { item ->
-                    Column(
-                        Modifier.fillMaxWidth().clickable {
-                            // Only the kind's section is opened, not the item itself. The section
-                            // is selected first, and then the sheet is closed.
-                            onOpenSection(group.type.section())
-                            onDismiss()
-                        }.padding(vertical = 6.dp),
-                    ) {
-                        Text(item.title, color = colors.text)
-                        item.subtitle?.let { Text(it, color = colors.textTertiary) }
-                    }
+                    val row = nextRow++
+                    ResultRow(
+                        title = item.title,
+                        subtitle = item.subtitle,
+                        highlighted = row == highlightedRow,
+                        // Only the kind's section is opened, not the item itself.
+                        onClick = { openRow(row) },
+                    )
                 }
             }
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End).padding(top = 8.dp)) {
@@ -129,6 +161,56 @@
 @Composable
 private fun Hint(text: String, color: androidx.compose.ui.graphics.Color = ZalrerixTheme.colors.textTertiary) {
     Text(text, color = color, modifier = Modifier.padding(top = 12.dp))
+}
+
+/** One search result. It asks to be scrolled into view when it becomes the highlighted row. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ResultRow(title: String, subtitle: String?, highlighted: Boolean, onClick: () -> Unit) {
+    val colors = ZalrerixTheme.colors
+    val intoView = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) { if (highlighted) intoView.bringIntoView() }
+    val marking = if (highlighted) Modifier.background(colors.primary.copy(alpha = 0.12f)) else Modifier
+    Column(
+        Modifier.fillMaxWidth()
+            .bringIntoViewRequester(intoView)
+            .then(marking)
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp),
+    ) {
+        Text(title, color = colors.text)
+        subtitle?.let { Text(it, color = colors.textTertiary) }
+    }
+}
+
+/**
+ * Moves the highlight with Up and Down and opens the highlighted row with Enter. Every other key,
+ * and any combination with a modifier key, is left to the text field.
+ */
+private fun Modifier.resultKeys(
+    highlightedRow: Int?,
+    rowCount: Int,
+    onHighlight: (Int?) -> Unit,
+    onOpen: (Int) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val modified = event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    when {
+        event.type != KeyEventType.KeyDown || modified || rowCount == 0 -> false
+        event.key == Key.DirectionDown -> {
+            onHighlight(if (highlightedRow == null) 0 else minOf(highlightedRow + 1, rowCount - 1))
+            true
+        }
+        event.key == Key.DirectionUp -> {
+            // Up from the first row clears the highlight.
+            onHighlight(highlightedRow?.minus(1)?.takeIf { it >= 0 })
+            true
+        }
+        highlightedRow != null && (event.key == Key.Enter || event.key == Key.NumPadEnter) -> {
+            onOpen(highlightedRow)
+            true
+        }
+        else -> false
+    }
 }
 
 /**
